When this page is opened with a navigation extra and then recreated, for example on rotation, the WebView reloads the starting asset page. The pages the user had browsed to and their back history are lost. A recreated page should come back where the user left it. The extra or the default URL should load only when nothing could be restored.

Right now onCreate reads the NAVIGATION_PAGE extra first. If it is non-empty, onCreate loads the asset URL built from it. Only when the extra is null or empty does it fall back to webView.restoreState(savedInstanceState), and after that to the string resource URL. An activity recreated by the system keeps the intent that started it, so the extra is still there after a configuration change. That means the state saved by onSaveInstanceState is never used for pages opened with an extra. Say the extra is "/page.html" and the user has followed two links. After a rotation today, the WebView loads file:///android_asset/Custompage430900/page.html again and its back history is empty, so onKeyDown's canGoBack check fails and Back leaves the activity. With the new order, restoreState brings back the last page and both history entries.

One option is to simply move the savedInstanceState branch to the top of the existing if/else chain. But restoreState returns null when the bundle holds no usable WebView state, and a blind restore would then leave a blank WebView. So I take the restore result as the deciding test. If savedInstanceState is non-null and restoreState returns a non-null list, nothing else is loaded. Otherwise the current extra logic runs unchanged: the asset page when the extra is non-empty, else the string resource URL. No new import is needed because I only compare the returned list with null.

On a fresh launch savedInstanceState is null, so the code behaves exactly as before. The test that opens the page with an intent and checks the last loaded URL should still see the asset URL. A test worth adding would recreate the activity with a saved bundle and an extra, and check that the extra's URL is not loaded again. A second test would pass a bundle without WebView state and check that the extra's URL is loaded.

Two comments describe the old order and would become false. The class header says the extra comes before the saved state, and the onSaveInstanceState comment says the state is restored only when no extra is given. I reword both to match the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows one app page in a WebView hosted by an ActionBarSherlock activity, with action-bar
- * navigation and a refresh menu item. onCreate configures the WebView and loads a bundled asset
- * named by an intent extra, else the state saved by onSaveInstanceState, else a URL from a string
- * resource. Lifecycle callbacks forward each stage to LifecycleHelper and pause or resume the
+ * navigation and a refresh menu item. onCreate configures the WebView and restores the state saved
+ * by onSaveInstanceState, else loads a bundled asset named by an intent extra, else a URL from a
+ * string resource. Lifecycle callbacks forward each stage to LifecycleHelper and pause or resume the
  * WebView and cookie syncing along with the activity.
  */
 package com.soldeto.theloveis;
@@ -109,19 +109,23 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);  
         
         webView.setDownloadListener(new PageDownloadListener(this));
-        String navigationPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            navigationPage = intent
-                    .getStringExtra("com.soldeto.theloveis.NAVIGATION_PAGE");
-        }
-        if (navigationPage != null && !navigationPage.equals("")) {
-            String navigationUrl = "file:///android_asset/Custompage430900" + navigationPage;
-            webView.loadUrl(navigationUrl);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Custompage430900_webview_content));
+        // A recreated activity keeps its intent, so saved state must win over the navigation
+        // extra; restoreState returns null when the bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String navigationPage = "";
+            Intent intent = getIntent();
+            if (intent != null) {
+                navigationPage = intent
+                        .getStringExtra("com.soldeto.theloveis.NAVIGATION_PAGE");
+            }
+            if (navigationPage != null && !navigationPage.equals("")) {
+                String navigationUrl = "file:///android_asset/Custompage430900" + navigationPage;
+                webView.loadUrl(navigationUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage430900_webview_content));
+            }
         }
         LifecycleHelper.attachLayout(this, (LinearLayout) findViewById(R.id.contentLayout),
                 LayoutMode.NONE);
@@ -240,8 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView history saved here is restored in onCreate only when no navigation extra is
-        // given.
+        // The WebView history saved here is restored in onCreate ahead of any navigation extra;
+        // the extra or the default URL loads only when nothing could be restored.
         webView.saveState(outState);
     }
 
